Pages in the theme pager are built once and then kept for good. The theme tab and the icon pack page are given the fragment's theme name only while they are being built, so if that name changes later they go on showing the old theme for as long as the adapter lives. The fragment needs a way to ask the adapter to bring those pages up to date. Pages that already match the current theme should keep their view and state, and the fragment should get back any view that is thrown away, so it can finish that view's lifecycle.

The adapter fills a slot in owner.tabViews the first time a position is requested, and every later request re-adds the same view. destroyItem only detaches, so paging away and back never leads to a fresh build. That is a sensible cache, but there is no way out of it, and two of the page kinds depend on something that can change.

Those two are position 0, which inflates mine_theme_tab, and the else branch, which creates a MineIconPackView. Both call setThemePackage with owner.getThemeName() during the build and never again. Take a fragment whose theme name is "a" when position 0 is first shown. If the name becomes "b", a later request for position 0 still returns the view that was given "a". Calling notifyDataSetChanged does not help either: the adapter does not override getItemPosition, and the default answer is that every page is unchanged.

One option is to push the new name into the cached views. For position 0 that looks possible, since the build already calls setThemePackage followed by refresh on the TabView. The icon pack page is built with setThemePackage and onCreate only, so nothing here tells me it would pick up a new name after onCreate. Building the page again uses a sequence that is already known to work for both, so I prefer to empty the slot and let instantiateItem do its normal job.

I do not want to throw away pages needlessly, because a rebuilt page loses its scroll position and whatever it has loaded. So the adapter remembers, per position, the theme name a page was built with. Each of the two branches reads the name once into a local, hands it to the page and records it, so the record cannot differ from what the page received. reloadThemePages then compares the records with the current name and discards only the mismatches. This also makes it cheap for the fragment to call whenever the theme might have changed: with "a" recorded and "a" current, nothing is stale, the pager is not notified and the returned list is empty. Pages from any other branch have no record and are never touched.

With "a" recorded for positions 0 and 3 and "b" current, both slots become null, both records go, and notifyDataSetChanged is called once. The pager then asks getItemPosition about each page it holds. A page still present in owner.tabViews answers POSITION_UNCHANGED and stays where it is; one that has left the slots answers POSITION_NONE, so the pager destroys it and requests the position again, which builds it with "b". If one of the two pages is outside the pager's range at that moment, its slot simply stays empty until the user pages back to it.

This forces a change in destroyItem. It looks the view up through views[position], and by the time the pager destroys a stale page that slot is null, so the old view would stay attached beneath the new one. Removing obj itself fixes that. In ordinary paging the result is the same, since instantiateItem returns the very view that it stores in the slot. I compare by identity in getItemPosition for the same reason: the page object is the view.

Discarded views raise a lifecycle question. The adapter calls onCreate on them, and the fragment probably forwards further callbacks by walking tabViews; a view that has left the list would miss those. I would rather not guess at a teardown call from here, so the function returns the discarded views and leaves that step to the fragment. The pager handles the notification synchronously, so they are already detached when the caller receives them. What teardown they actually need still has to be checked on the TabView side.

Existing use keeps working. MineThemeFragment only constructs the adapter and hands it to the view pager, and the constructor is unchanged. One difference is worth knowing: if other code empties a slot itself and then calls notifyDataSetChanged, that page is now replaced rather than left alone, which is what such a caller would want. The records belong to the adapter instance, so a new adapter over already filled slots would not know their themes; the comment in getCount ties the slots to onCreateView, so the two are probably created together, but that also deserves a check.

A test should build positions 0 and 3 with "a", switch the name to "b", call reloadThemePages, and assert that both old views are returned, have no parent, and are replaced by new instances on request. It should also assert that a second call returns an empty list and keeps the same instances, and that a page without a theme record survives the reload untouched. The comments describing the cache need to mention the new exception as well.

@@ -2,7 +2,9 @@
  * Supplies MineThemeFragment's pager with pages that are built lazily and cached in the fragment's
  * tabViews list. instantiateItem builds the view for an empty slot on first request, stores it so
  * later requests reuse it, and attaches it to the container. destroyItem only detaches the view,
- * so the cached instance survives being paged out of range.
+ * so the cached instance survives being paged out of range. reloadThemePages is the one way out of
+ * the cache: it empties the slots of pages built for another theme name, so that they are built
+ * again.
  */
 package app.calendar.view
 
@@ -18,6 +20,10 @@
 
 class ThemePagerAdapter(val owner: MineThemeFragment) : PagerAdapter() {
 
+    // Theme name each theme-dependent page was built with, by position. Pages that do not take a
+    // theme name have no entry.
+    private val pageThemes = HashMap<Int, String?>()
+
     override fun getCount(): Int {
         // Follows the fragment's slot list, which holds four entries once onCreateView has run.
         return owner.tabViews.size
@@ -29,9 +35,15 @@
         return view == o
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A page that is no longer in any slot has been discarded, so the pager must replace it.
+        val cached = owner.tabViews.any { it === obj }
+        return if (cached) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
-        val views = owner.tabViews
-        viewGroup.removeView(views[position] as View?)
+        // The slot may already be empty after reloadThemePages, so remove the page object itself.
+        viewGroup.removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,7 +55,9 @@
                 0 -> {
                     val inflated = LayoutInflater.from(owner.getContext())
                         .inflate(R.layout.mine_theme_tab, container, false) as TabView
-                    inflated.setThemePackage(owner.getThemeName())
+                    val themeName = owner.getThemeName()
+                    inflated.setThemePackage(themeName)
+                    pageThemes[position] = themeName
                     inflated.onCreate(null)
                     inflated.refresh()
                     view = inflated
@@ -71,16 +85,44 @@
                 }
                 else -> {
                     val iconPackView = MineIconPackView(owner.getContext())
-                    iconPackView.setThemePackage(owner.getThemeName())
+                    val themeName = owner.getThemeName()
+                    iconPackView.setThemePackage(themeName)
+                    pageThemes[position] = themeName
                     iconPackView.onCreate(null)
                     view = iconPackView
                 }
             }
             // After this, a second instantiateItem for the same position skips creation and only
-            // re-adds the cached view.
+            // re-adds the cached view, until reloadThemePages empties the slot.
             views[position] = view
         }
         container.addView(view!!)
         return view
     }
+
+    /**
+     * Rebuilds the pages that were built for a theme name other than the fragment's current one.
+     * Pages held by the pager are replaced at once, the others when they are next requested. All
+     * other pages keep their view and state.
+     *
+     * Returns the discarded views, already detached, so the caller can finish their lifecycle.
+     */
+    fun reloadThemePages(): List<View> {
+        val views = owner.tabViews
+        val themeName = owner.getThemeName()
+        val discarded = ArrayList<View>()
+        // filterValues copies, so entries can be removed while walking the result.
+        for (position in pageThemes.filterValues { it != themeName }.keys) {
+            val stale = views[position]
+            if (stale != null) {
+                discarded.add(stale)
+                views[position] = null
+            }
+            pageThemes.remove(position)
+        }
+        if (discarded.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return discarded
+    }
 }
